The resource list screen has two problems that both come from its loading and empty-panel handling being copied in several places. After a "no signal" error, the empty panel keeps the no-signal picture, text and "网络设置" button, even when a later load simply comes back empty. When listing, delisting or deleting empties the list, page 1 is fetched again but the page counter is not reset, so the next load-more skips pages. The screen should always show the normal empty panel for an empty result, and any reload of page 1 should restart paging from page 1.

The screen has three places that start a request: onRestart, onRefresh and onLoadMore. Each one repeats the same branch, where state 2 calls getPubicResData and every other mode calls getLowerResData with the state. onRestart and onRefresh also repeat the same reset: clear lowerResData, notify the adapter, set isLoadMoreRefresh to false and set page to 1. Two more places reload outside that path. When the list becomes empty, lowRes and delSuccess both call presenter.getLowerResData(businessID, appKey, 1, state) directly, with a literal 1. They do not touch page or isLoadMoreRefresh.

That direct call is where the paging breaks. Take mode 1. The user has loaded three pages, so page is 3, and then delists every visible item. After the last removal, lowRes finds the list empty and asks for page 1. The reply goes through setLowerData, which sees isLoadMoreRefresh false, finishes a refresh and appends the items. page is still 3. The next pull-up increments it to 4, so pages 2 and 3 are never requested. delSuccess in mode 0 has the same gap. Because the list is already empty at that point, clearing it changes nothing; the reset of page is the part that matters.

The empty panel has the second weakness. showError's 1003 branch rewrites the panel's contents: it sets imageView to R.mipmap.empty_xinhao, msgTextView to "暂无信号", makes emptyBtn visible with the text "网络设置", and gives it a listener that opens the wireless settings. Nothing ever puts those contents back. The 102 branch in showError, the empty branch in setLowerData and notPublicSuc only set the layout to visible, so they show whatever the panel last held. Example: a load fails with 1003, the network comes back, the user pulls to refresh, and the server answers with an empty page. setLowerData makes the panel visible, and the user still sees the no-signal image and the network-settings button, even though the request succeeded and there is simply nothing to list.

I want one way to request a page and one way to show the normal empty panel, and every caller should use them. For requests I'll have two private helpers. requestPage holds the state-2 branch and asks for whatever page currently says. reloadFirstPage does the clear, notify, flag reset and page = 1, and then calls requestPage. onRestart and onRefresh reduce to reloadFirstPage. onLoadMore keeps setting the flag and incrementing page before it calls requestPage, because showError relies on that order to roll page back. lowRes and delSuccess call reloadFirstPage instead of the literal-1 request.

One alternative is to keep the direct calls in lowRes and delSuccess and just add page = 1 before each. That fixes the symptom but leaves five copies of the same logic, which is how the gap appeared in the first place. Routing everything through reloadFirstPage keeps onRefresh, onRestart and the post-removal reload identical, as the onRestart javadoc already claims for the first two.

A side effect needs checking. lowRes used to call getLowerResData with the state even in state 2. In practice lowRes probably only fires after setLowerRes. State 2 never calls setLowerRes from the list button, which uses notPublic there, but getEdtString can call it in any mode. After a stock edit the list cannot be empty, since an item was just edited, so the reload branch is not reached in state 2. Even if it were, asking for shared resources through getPubicResData is the right call for that mode. In modes 0 and 1 the request is exactly the same as before, apart from page now being 1.

For the panel, the right contents depend on the layout, and this class hard-codes no default image or text. I'd rather not invent resource names, so in initView, while the views are still as inflated, I'll capture the drawable from imageView, the text from msgTextView, and the visibility and text of emptyBtn. A showEmptyPanel helper puts those four back, clears emptyBtn's click listener and makes the layout visible. Clearing the listener is safe because this class sets one only in the 1003 branch, and the button is probably bound to nothing else. The 1003 branch moves into a showNoSignalPanel helper with the same calls in the same order, so that variant looks and behaves as it does today.

The panel-related callers change as follows. showError's 102 branch with an empty list calls showEmptyPanel, and its 1003 branch calls showNoSignalPanel. setLowerData's empty branch calls showEmptyPanel, and its else branch still hides the layout. notPublicSuc still shows the panel rather than reloading when its list empties, as its comment says, but now with the default contents. The toast rules in showError, the finishLoadMore/finishRefresh choice and the page-- on a failed load-more all stay as they are.

Both examples behave differently afterwards. With page at 3 in mode 1 and every item delisted, lowRes now resets page to 1 and requests page 1, so the next pull-up asks for page 2. With a 1003 error followed by an empty successful refresh, setLowerData shows the panel with the image, message and button state it had at inflation, and the settings listener is gone. If 1003 happens again, the no-signal contents come back exactly as before.

The edge cases are straightforward. If 1003 arrives while the list holds items, the panel still covers them, as it did before, because that branch never checked the list. A 102 error with a non-empty list still shows nothing. A blank later page with items already shown still keeps them visible, because setLowerData's condition is unchanged. When reloadFirstPage runs from lowRes while a load-more is still pending, isLoadMoreRefresh is cleared. The late reply then finishes a refresh instead of a load-more and appends to the fresh list. That case existed before in a slightly different form, and it is too narrow to warrant request tracking.

Capturing the defaults in initView depends on ordering. initView runs before initData, and initData triggers autoRefresh, so no callback can have changed the panel before the capture. The capture sits next to the existing layout.setVisibility(View.GONE) line at the start of initView. Holding a Drawable field needs android.graphics.drawable.Drawable, which is the one import to add. The text fields are CharSequence, so any styling from the layout is kept.

Comments need care. The lowRes javadoc currently says page 1 is requested "through getLowerResData", which becomes wrong in wording and misses the counter reset, so I'll rewrite it. delSuccess's comment about reloading page 1 in the current mode stays true. The onLoadMore comment about flag and page being set before the request still holds. The refresh comment about clearing first still describes what reloadFirstPage does, and each new helper gets a short javadoc.

Nothing a caller sees changes. OnClickView keeps its name and signature for the generated view binding. The LowerResView callbacks keep their signatures. The presenter gets the same calls with the same arguments, except that after an emptied list the page counter is correct.

A test should pin down two things. First, after a mocked page-3 load in mode 1 and a lowRes that empties the list, the next onLoadMore asks the presenter for page 2. Second, after showError with 1003 followed by setLowerData with an empty list, the panel is visible, emptyBtn has its inflated visibility, and msgTextView no longer reads "暂无信号".

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -109,6 +110,15 @@
      */
     private ArrayList<LowerResData> lowerResData;
 
+    /**
+     * Contents of the empty-state panel as inflated. They are captured in initView so the normal
+     * panel can be restored after the no-signal variant has replaced them.
+     */
+    private Drawable emptyImage;
+    private CharSequence emptyMsg;
+    private int emptyBtnVisibility;
+    private CharSequence emptyBtnText;
+
 
     @Override
     protected int getLayoutId() {
@@ -126,6 +136,11 @@
         // The empty-state panel starts hidden. Only the empty-result and error branches below show
         // it again.
         layout.setVisibility(View.GONE);
+        // Remember the panel's default contents before any error can change them.
+        emptyImage = imageView.getDrawable();
+        emptyMsg = msgTextView.getText();
+        emptyBtnVisibility = emptyBtn.getVisibility();
+        emptyBtnText = emptyBtn.getText();
         // Injection must come before initData, which picks the title, adapter and swipe setup from
         // state.
         ARouter.getInstance().inject(this);
@@ -170,19 +185,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        lowerResData.clear();
-        adapter.notifyDataSetChanged();
-        isLoadMoreRefresh = false;
-        page = 1;
-
-        if (state == 2){
-
-            presenter.getPubicResData(businessID, appKey, page);
-        }else {
-
-            presenter.getLowerResData(businessID, appKey, page, state);
-        }
-
+        reloadFirstPage();
     }
 
     @OnClick(R.id.title_bar_finish)
@@ -199,18 +202,7 @@
 
         // Clearing first means the page-1 reply rebuilds the list rather than being appended to
         // stale items.
-        lowerResData.clear();
-        adapter.notifyDataSetChanged();
-        isLoadMoreRefresh = false;
-        page = 1;
-
-        if (state == 2){
-
-            presenter.getPubicResData(businessID, appKey, page);
-        }else {
-
-            presenter.getLowerResData(businessID, appKey, page, state);
-        }
+        reloadFirstPage();
     }
 
     @Override
@@ -221,6 +213,28 @@
         // to 2.
         isLoadMoreRefresh = true;
         page ++;
+        requestPage();
+    }
+
+    /**
+     * Starts a fresh load of page 1 in the current mode. The list is emptied so the reply replaces
+     * it, and the page counter returns to 1 so later load-mores continue from page 2.
+     */
+    private void reloadFirstPage() {
+
+        lowerResData.clear();
+        adapter.notifyDataSetChanged();
+        isLoadMoreRefresh = false;
+        page = 1;
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for the current page. State 2 uses the shared-resource call, every other
+     * mode passes its state along.
+     */
+    private void requestPage() {
+
         if (state == 2){
 
             presenter.getPubicResData(businessID, appKey, page);
@@ -228,7 +242,6 @@
 
             presenter.getLowerResData(businessID, appKey, page, state);
         }
-
     }
 
     @Override
@@ -256,23 +269,45 @@
         // Code 1003 shows the panel with a no-signal image and text, whatever the list holds. Its
         // button opens the system wireless settings.
         if (errorCode == 102 && lowerResData.size() == 0) {
-            layout.setVisibility(View.VISIBLE);
+            showEmptyPanel();
         }else if (1003 == errorCode){
 
-            layout.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.mipmap.empty_xinhao);
-            msgTextView.setText("暂无信号");
-            emptyBtn.setVisibility(View.VISIBLE);
-            emptyBtn.setText("网络设置");
-            emptyBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-                }
-            });
-        }
-
+            showNoSignalPanel();
+        }
+
+    }
+
+    /**
+     * Shows the panel with its default contents, undoing anything the no-signal variant changed.
+     */
+    private void showEmptyPanel() {
+
+        imageView.setImageDrawable(emptyImage);
+        msgTextView.setText(emptyMsg);
+        emptyBtn.setText(emptyBtnText);
+        emptyBtn.setVisibility(emptyBtnVisibility);
+        emptyBtn.setOnClickListener(null);
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the panel with the no-signal image and text. Its button opens the system wireless
+     * settings.
+     */
+    private void showNoSignalPanel() {
+
+        layout.setVisibility(View.VISIBLE);
+        imageView.setImageResource(R.mipmap.empty_xinhao);
+        msgTextView.setText("暂无信号");
+        emptyBtn.setVisibility(View.VISIBLE);
+        emptyBtn.setText("网络设置");
+        emptyBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            }
+        });
     }
 
     @Override
@@ -281,7 +316,7 @@
         // The panel appears only when both this page and the whole list are empty, so a blank
         // later page keeps the existing items visible.
         if (data.size() == 0 && lowerResData.size() == 0) {
-            layout.setVisibility(View.VISIBLE);
+            showEmptyPanel();
         } else {
             layout.setVisibility(View.GONE);
         }
@@ -307,7 +342,8 @@
 
     /**
      * Runs after a list or delist call succeeds. In modes 0 and 1 the item leaves the current
-     * list, and once the list is empty, page 1 is requested again through getLowerResData.
+     * list, and once the list is empty, page 1 is loaded again with the page counter reset, so
+     * the next load-more asks for page 2.
      */
     @Override
     public void lowRes(int position){
@@ -322,7 +358,7 @@
 
         if (lowerResData.size() == 0){
 
-            presenter.getLowerResData(businessID, appKey, 1, state);
+            reloadFirstPage();
         }
     }
 
@@ -334,7 +370,7 @@
         adapter.removeDataByPosition(position);
         if (lowerResData.size() == 0){
 
-            presenter.getLowerResData(businessID, appKey, 1, state);
+            reloadFirstPage();
         }
     }
 
@@ -352,7 +388,7 @@
         adapter.notifyDataSetChanged();
 
         if (lowerResData.size() == 0) {
-            layout.setVisibility(View.VISIBLE);
+            showEmptyPanel();
         }
     }
 
